The adventure data test can build type 2 table records only with a guide whose fire type is fixed at 1. The one test reads that 1 back, so a value that sits in the wrong field, or is never read at all, would still pass. The helper should let a test choose the fire type of a type 2 table, and the default should stay 1. There should also be a case that loads tables with different fire types and checks each one after a walk. The same case should cover a table with no rewards and a passed guide table.

The helper `table` writes each record in the order `load` reads it. It writes the index, the type, a constant 1, the passed flag, the NPC name, the speech, the figure resource and a flag that is true only for type 2. For type 2 it then appends the guide fields `1, 0L`, and it ends with a short reward count and the reward ints. The `1` in the guide part is the fire type, which the test checks with `assertEquals(1, talk.getGuide().getFireType())`. Every type 2 table this file can build therefore has fire type 1.

That is the weakness. If the guide reader took its fire type from the constant 1 after the type field, the assertion would still hold. It would also hold if it fell back to 1 when nothing was read. The check cannot tell whether the fire type really comes from the guide bytes. A second value has to go through the same path before the check can prove anything.

I am adding an overload of `table` that takes the fire type as a third int, between `type` and `passed`. The old signature stays and delegates with fire type 1. All current calls then build the same bytes as before, and the helper is private, so no other test uses it. I first thought of a distinct name such as `guideTable`. An overload reads better at the call site, and it cannot be ambiguous here: the old form has a boolean in third place, so `table(1, 3, true, "", 1, 200, 2, 50)` matches only the old signature. `table(1, 2, 3, false, "t6npc")` matches only the new one, because its fourth argument is a boolean where the old form expects a String.

Another way would be to make name, speech and the guide step field configurable too. Nothing in the present assertions suffers from the fixed name and speech, because they are checked once and come out of distinct fields. The `0L` after the fire type belongs to the steps, which the helper's own comment says are absent. Changing the steps would need a format for step records that this file does not show, so I leave that alone. The only thing to open up is the value that is currently indistinguishable from a constant.

The new overload ignores the fire type for types other than 2. The guide fields are only written when `type == 2`, as before, so a type 3 chest still has no guide part. The comments have to follow: the header has to say that a type 2 table carries a guide fire type that defaults to 1. The field comment in the helper also has to name the fire type, because the guide fields are no longer a fixed pair. The remark "a Guide without steps" stays true.

For the new test I register the same 30 by 70 figure and set the current index to 1 before loading, as the existing test does. Table 1 is type 2 with fire type 3, not passed, and has no rewards. Table 2 is type 2 with fire type 4, passed, and has one reward pair `1, 10`. Under the present helper there is no way to write fire type 3 or 4 at all. With the overload, the first record's guide bytes are `3, 0L` followed by a reward count of 0. The second record's guide bytes are `4, 0L` followed by a count of 1 and the ints 1 and 10.

The assertions follow from those values. The current table should report fire type 3 and an empty reward list. After `toNext` returns true, the current table should report fire type 4 and a single reward whose `cont` is 10. It should also report `isShow()` false, which matches the existing rule in this file that a passed table shows no figure. Here the rule is exercised on a type 2 table that does name a figure, where before it was only checked on a chest with an empty figure. The index should then be 2, and a second `toNext` should return false because no table 3 was loaded.

The empty reward list is an edge case the current test never reaches, since both of its checked tables carry rewards. I expect the loader to build a list from a count of 0 rather than leave it null. That is probably how the reader allocates its list, and this case makes that explicit. If the loader returned null for zero rewards, this case would catch it, and the behaviour would need deciding either way.

Nothing in the existing test changes: its calls still resolve to the three-int-free signature, its bytes are identical, and none of its assertions are touched. The new case adds coverage for two distinct fire types through a walk. It also covers a reward count of zero and a passed guide table with a real figure.

@@ -2,7 +2,8 @@
  * Feeds adventure table records into AdventureData through DataInputStream and checks what each
  * table holds and how toNext walks from one index to the next. table builds each record with
  * GameHarness.record in the order load reads it, and load wraps the bytes for one call. The
- * current index starts at 1, and the walk moves only to the next index that was loaded.
+ * current index starts at 1, and the walk moves only to the next index that was loaded. A type 2
+ * table carries a guide whose fire type can be given to table; without it the fire type is 1.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -26,14 +27,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdventureDataTest {
 
-	/** An 81/2 table record; rewards are (type, count) pairs. */
+	/** An 81/2 table record; rewards are (type, count) pairs. A type 2 table gets fire type 1. */
 	private static byte[] table(int index, int type, boolean passed, String figure, int... rewards) throws IOException {
+		return table(index, type, 1, passed, figure, rewards);
+	}
+
+	/**
+	 * An 81/2 table record whose guide has the given fire type; the fire type is only written for
+	 * type 2. Rewards are (type, count) pairs.
+	 */
+	private static byte[] table(int index, int type, int fireType, boolean passed, String figure, int... rewards)
+			throws IOException {
 		// The fields are index, type, a constant 1, the passed flag, the NPC name, the speech, the
-		// figure resource, and a flag that is true only for type 2.
+		// figure resource, and a flag that is true only for type 2. Type 2 then adds the guide's
+		// fire type.
 		List<Object> f = new ArrayList<Object>(Arrays.asList(index, type, 1, passed, "老樵夫", "山中有宝", figure,
 				type == 2));
 		if (type == 2) { // a Guide without steps
-			f.addAll(Arrays.asList(1, 0L));
+			f.addAll(Arrays.asList(fireType, 0L));
 		}
 		// The reward count is the number of pairs, so the four ints 1, 200, 2, 50 give a count of
 		// 2.
@@ -84,4 +95,29 @@
 		assertFalse("no table 3 to walk to", ad.toNext());
 		assertEquals(2, ad.getCurrTableIndex());
 	}
+
+	@Test
+	public void guideFireTypesAndEmptyRewardsLoadAlongTheWalk() throws IOException {
+		GameHarness.activity();
+		GameHarness.resource("t6npc", GameHarness.pip(30, 70));
+		AdventureData ad = new AdventureData();
+		ad.setCurrTableIndex(1);
+		// Two guide tables with different fire types, so the value read cannot be the default 1.
+		load(ad, table(1, 2, 3, false, "t6npc"));
+		load(ad, table(2, 2, 4, true, "t6npc", 1, 10));
+
+		AdventureTableData first = ad.getCurrentData();
+		assertEquals(3, first.getGuide().getFireType());
+		assertTrue("a reward count of 0 gives an empty list", first.getjLis().isEmpty());
+
+		assertTrue(ad.toNext());
+		AdventureTableData second = ad.getCurrentData();
+		assertEquals(4, second.getGuide().getFireType());
+		assertFalse("a passed table shows no figure", second.isShow());
+		assertEquals(1, second.getjLis().size());
+		assertEquals(10, second.getjLis().get(0).cont);
+
+		assertEquals(2, ad.getCurrTableIndex());
+		assertFalse("no table 3 to walk to", ad.toNext());
+	}
 }
